Decoding into a TSessionData that already holds values gives wrong results. writeTo leaves out zero-valued numeric fields, but readFrom keeps the object's previous value when such a tag is absent. A reused instance can therefore report stale keys or times. An absent optional tag should always decode as zero.

In readFrom, every optional numeric tag (1, 2, 3, 5, 6 and 7) passes the field's current value as the fallback to `_is.read`. On a freshly constructed object that value is 0, so the result looks right. The matching writer, however, omits these fields exactly when they are zero. So on the wire, "tag absent" means "value is zero", not "value unknown, keep what you had". When a caller reuses one instance to decode several records, for example a holder object that keeps a single TSessionData, a record whose iKey is 0 leaves iKey at whatever the previous record set. The decoded object then no longer equals the object that was written.

Take an instance that first decodes a record with iKey 7 and iCreateTime 42. It then decodes a second record written from iKey 0 and iCreateTime 0, which contains only tags 0 and 4. Today it ends up with iKey 7 and iCreateTime 42. With a zero fallback it ends up with iKey 0 and iCreateTime 0, which matches what was written. A fresh instance gives the same results as before, because its fallback was already 0.

The fix is to pass a literal zero as the fallback instead of the field. I prefer this to resetting all fields at the start of readFrom, because it keeps each field's decode in one line, and sSid and mProperty are required tags that are always overwritten anyway. The one thing to watch is tag 6. The current comment relies on the long field to pick the long overload of `read`. A bare `0` would pick the int overload, so it has to be `0L`. That comment also needs rewording, as does the comment describing the "reused instance keeps its value" behaviour, which stops being true.

Nothing changes on the write side or in the tag layout, so existing data and servers are unaffected. A test should decode two records into the same instance: first one with all numeric fields non-zero, then one with all of them zero. It should assert that every numeric field reads back as 0 and that the result equals the second source object.

@@ -232,12 +232,12 @@
     public final void readFrom( JceInputStream _is )
     {
         this.sSid = _is.readString( 0, true );
-        // Optional tags pass the current field value as the fallback. A fresh instance therefore
-        // gets 0 when a tag is absent, while a reused instance keeps whatever value it already
-        // held.
-        this.iKey = _is.read( this.iKey, 1, false );
-        this.iLoadKeyTime = _is.read( this.iLoadKeyTime, 2, false );
-        this.iLastVistTime = _is.read( this.iLastVistTime, 3, false );
+        // writeTo leaves out zero values, so an absent optional tag means 0. The fallback is 0
+        // rather than the current field value, so a reused instance does not keep a stale value
+        // from an earlier read.
+        this.iKey = _is.read( 0, 1, false );
+        this.iLoadKeyTime = _is.read( 0, 2, false );
+        this.iLastVistTime = _is.read( 0, 3, false );
         // sample entry that tells the stream the map's key and value types
         if( cache_mProperty == null )
         {
@@ -249,11 +249,11 @@
         // Tag 4 is required. The sample map supplies only the key and value types, and the decoded
         // result is cast back to Map<String, String> and stored through the setter.
         this.setMProperty( (Map<String, String>) _is.read( cache_mProperty, 4, true ) );
-        this.iCreateTime = _is.read( this.iCreateTime, 5, false );
-        // Passing the long field as the fallback selects the long overload of read, matching the
+        this.iCreateTime = _is.read( 0, 5, false );
+        // Passing a long zero as the fallback selects the long overload of read, matching the
         // long written under tag 6.
-        this.lLastVistLimitTime = _is.read( this.lLastVistLimitTime, 6, false );
-        this.iLastReportTime = _is.read( this.iLastReportTime, 7, false );
+        this.lLastVistLimitTime = _is.read( 0L, 6, false );
+        this.iLastReportTime = _is.read( 0, 7, false );
     }
 
     /**
